The compiler-design notes screen shows a fixed list of seven chapter titles and nothing else. There is no way to search it, so a student has to read through the whole list to find a topic such as code generation. As more chapters are added, this gets worse. I'd like a search field in the action bar that narrows the list as the user types. Tapping a title in a narrowed list must still open the PDF for that title, not the PDF of whichever chapter used to sit in that row.

The activity fills a ListView from a local, final String array called items, using a plain ArrayAdapter. The click listener then picks a URL with an if-chain on the raw position argument, from 0 through 6. Each branch builds an Intent for web and puts the URL under the "nm" extra. The comment beside the array says each title must line up with the branch of the same position. That is fine as long as the rows on screen always match the array one to one. The activity has no options menu and no search, so the screen can only be scrolled.

ArrayAdapter already implements Filterable, and its filter rebuilds the visible rows from the original objects. Using that filter is the obvious way to narrow the list, and it needs no second adapter or copied array. The catch is the click path. Once the adapter is filtered, position is the index of the row on screen, not the index in items, so the existing chain would open the wrong document.

For example, suppose a query narrows the list until "Code Generation" is the only row. Tapping it passes position 0, which the present branches treat as "Introduction to Compiling", the Introduction%20to%20compilers.pdf URL. The tap has to be mapped back to the title's place in items first.

I want to leave the seven branches untouched, because each carries a URL the reader should not have to re-check. So I rename the listener's int parameter to clicked and declare a local position right after it. That local holds Arrays.asList(items).indexOf(parent.getItemAtPosition(clicked)). Every existing condition then reads the real index in items without changing. With the filter cleared, row k returns items[k], and indexOf gives k back, so unfiltered taps behave exactly as they do now. In the example above, getItemAtPosition(0) returns "Code Generation", indexOf gives 5, and the position==5 branch opens Code%20Generation.pdf.

The titles are all different, so indexOf is unambiguous. If the lookup ever returns null or something not in items, indexOf gives -1. That falls outside 0 to 6 and does nothing, the same as any other out-of-range position today. I reword the comment above the chain to say that, and the comment over the listener to mention the filtered list.

For the search field itself, there is no menu resource to work with. I build the menu in code. onCreateOptionsMenu creates an appcompat SearchView, sets a hint, and adds one menu item that uses it as its action view. The item shows always and collapses to its "Search" title. Both onQueryTextChange and onQueryTextSubmit call a small private helper. The helper casts listView.getAdapter() to Filterable and calls filter on it. On submit I also clear the view's focus so the keyboard goes away. Reaching the adapter through listView means the local adapter variable in onCreate can stay as it is, and no new field is needed. The appcompat SearchView is probably already available, because the activity extends AppCompatActivity from the same support library.

The imports gain SearchView, Menu, MenuItem, Filterable and java.util.Arrays. Nothing other code relies on changes. The class name, the onCreate flow, the "nm" key and every URL string stay as they are, so the place that starts this activity with an Intent to pdf.class works unchanged. An empty query clears the filter and restores all seven rows in their original order.

I am relying on ArrayAdapter's own matching rules. As far as I know, they match a title when the title, or one of its words, starts with the query, ignoring case. So "code" would probably keep "Code Optimization", "Code Generation" and "Intermediate code generation", and drop the rest. A test should pin down the mapping rather than the matching. After filtering to a single later chapter, a tap on row 0 must start web with that chapter's URL in "nm". With no query, a tap on each row 0 through 6 must still send the same URL it sends today.

@@ -3,10 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filterable;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 /**
  * Lists compiler-design notes; tapping a title loads its PDF through web.
@@ -28,11 +34,14 @@
 
 
         //click listener for pdf file . On click on any list item will directly open a pdf file for that item. 
+        // The list may be narrowed by the search field, so the tapped row is mapped back to its title first.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 6 fall through with no action.
+            public void onItemClick(AdapterView<?> parent, View view, int clicked, long id) {
+                // The branches below go by the title's place in items, not by the row on screen.
+                int position = Arrays.asList(items).indexOf(parent.getItemAtPosition(clicked));
+                // An unknown title gives -1; positions outside 0 to 6 fall through with no action.
                 if (position==0) {
                     Intent intent = new Intent();
                     // web reads the URL from the "nm" extra, so this key must stay the same in
@@ -82,4 +91,33 @@
             }
         });
     }
+
+    // A search field in the action bar narrows the chapter list as the user types.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterChapters(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void filterChapters(String query) {
+        ((Filterable) listView.getAdapter()).getFilter().filter(query);
+    }
 }
